The cache list shows downloaded videos only in the order the view model supplies them. Once the list is long, finding a title or the series with the most cached episodes means scrolling through everything. Let the user choose, in the heading of the downloaded section, between the current order, title order that suits the device language, and most completed episodes first. The current order stays the default. The choice should survive a trip to another screen and back, and must not disturb selection or deletion. With a single video there is nothing to order, so the heading stays plain.

The downloaded section takes its rows straight from `state.videoItems`. `renderCacheVideoList` puts the heading 已缓存 above them and hands the same list to `items`, so whatever order the view model emits is the order on screen. Nothing in the section lets the user influence that order. With three videos this does not matter, but with fifty the only way to find one is to scroll.

The data for a useful ordering is already on each item. `CacheVideoItem` carries `videoTitle` and `completedEpisodeCount`, and both are natural things to look for: a known name, or the series that has the most episodes cached. Size would be a tempting third option, but the item's size is probably available only as formatted text. Sorting such text would place "900 MB" after "1.2 GB", so I leave size out.

The first decision is where the ordering belongs. Sending it through the view model would mean a new `CacheListAction` and a new field on `CacheListState`, both of which are defined elsewhere. The order is purely a matter of presentation, though: it does not affect what is cached, selected or deleted. `CacheListScreen` already keeps dialog visibility locally for a similar reason, so the chosen order can live beside it and be passed down to `CacheListScreenContent`.

I hold the choice with `rememberSaveable` and not plain `remember`. Tapping a video leads to a detail screen, and a plainly remembered value is probably lost when the navigation host drops this composition. Losing the dialog flag that way is harmless, whereas losing the sort order each time the user opens a video would make the feature irritating. An enum value can be saved without a custom saver on this platform, because enums are serializable.

The orders themselves become an enum, `CacheVideoSortOrder`, with a `label` for each option and a `sort` function that takes a list and returns a list. `DEFAULT` returns the incoming list as it is, so a user who never touches the options sees exactly today's order. Because `sort` needs no composition, it can be tested without any UI.

Title order needs more care than `sortedBy { it.videoTitle }`. Kotlin compares strings by UTF-16 code unit, which puts every capital letter before every lower-case one and arranges Chinese titles by character code, an order no reader would recognise. `Collator.getInstance()` uses the rules of the default locale instead. It comes from the Java standard library, so this adds no dependency.

Take three items in this incoming order: id 1 titled "Zebra" with 2 completed episodes, id 2 titled "apple" with 12, and id 3 titled "Mango" with 2. The present code shows ids 1, 2, 3 and offers no alternative. With the new code, `DEFAULT` still gives 1, 2, 3. `TITLE` gives 2, 3, 1 under an English locale, where a plain string comparison would have given 3, 1, 2. `EPISODE_COUNT` gives 2, 1, 3.

The last of those results also shows how ties behave. Ids 1 and 3 both have 2 completed episodes, and they stay in their incoming order because `sortedByDescending` is stable. `sortedWith` is stable too, so videos whose titles collate as equal keep the view model's order as well. That matters because the state may be emitted again while something is caching, and rows that compare equal should not swap places each time.

Sorting has to happen before the lazy list is built, because `renderCacheVideoList` is not composable and cannot call `remember`. I therefore compute the sorted list just above the `LazyColumn`, keyed on `state.videoItems` and `sortOrder`. Toggling a selection recomposes the content but does not sort again as long as the video list compares equal. A new or removed video changes the key, so it takes its proper place in the chosen order.

Selection is unaffected, because the rows are keyed by `videoId` and the sorted list contains the same items as the incoming one. This is also why I prefer ordering over a title filter. A filter would hide rows that the select-all action probably still covers, and a user could then delete videos that are not on screen. Since ordering hides nothing, the options can stay available in edit mode.

The heading becomes a `Row` in a helper of its own, with 已缓存 at the start and the three options at the end. It keeps the current vertical padding, text style and colour for the title. The selected option differs in weight as well as colour, so the distinction does not rest on colour alone. The options appear only when there are at least two videos: with a single video in `state.videoItems`, the present code shows the heading and one row, and the new code shows the same two things with no options.

`CacheListScreenContent` is public, so its new parameters go at the end and have defaults. `sortOrder` defaults to `DEFAULT`, and `onSortOrderChange` is nullable and defaults to null, which leaves the options out. A no-op default would be worse, because a caller that does not know about sorting would get three options that do nothing when tapped. Calls with named or positional arguments keep compiling and drawing what they draw now. The one form that would break is `onConfirmDelete` passed as a trailing lambda, so any other caller should be checked for that.

The header comment also needs correcting. It says that the screen keeps only the delete-confirmation flag locally, and that every gesture goes back as a `CacheListAction` through `onAction`. The sort order is now local as well, and choosing it travels through `onSortOrderChange`. The point of that comment still holds: edit mode, selection and deletion remain the view model's decisions.

Tests should pin down `CacheVideoSortOrder.sort` first, using the three items above under a fixed English locale, plus an empty list and a check that the input list is left unmodified. A UI test on `CacheListScreenContent` should confirm that the options appear with two videos and a callback, and that they are absent with one video or with no callback. It should also check that tapping 标题 reports `TITLE`. One more case should change the order in edit mode and confirm that the selected ids still mark the same videos.

@@ -3,10 +3,11 @@
  * indicator, an empty placeholder, or a lazy list. The list shows an in-progress caching section
  * above the downloaded videos, with either a selection bottom bar or a storage footer below it.
  * CacheListScreen is the stateful entry point: it reads the view model's state, turns its side
- * effects into the caller's navigation callbacks, and keeps the delete-confirmation flag locally.
- * CacheListScreenContent and the private helpers hold no state of their own and send every gesture
- * back as a CacheListAction through onAction, so edit mode, selection and deletion are all decided
- * by the view model.
+ * effects into the caller's navigation callbacks, and keeps the delete-confirmation flag and the
+ * sort order of the downloaded videos locally.
+ * CacheListScreenContent and the private helpers hold no state of their own. A sort choice goes
+ * back through onSortOrderChange; the other list gestures go back as a CacheListAction through
+ * onAction, so edit mode, selection and deletion are all decided by the view model.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.Collator
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.core.ui.foundation.viewmodel.stateCollectAsStateWithLifecycle
@@ -100,10 +103,16 @@
         }
     }
 
+    // Saveable, unlike the dialog flag, so the chosen order is still there when the user comes
+    // back from a detail screen.
+    var sortOrder by rememberSaveable { mutableStateOf(CacheVideoSortOrder.DEFAULT) }
+
     // onConfirmDelete hides the dialog before dispatching ConfirmDelete, so the dialog closes
     // whatever the deletion result is.
     CacheListScreenContent(
         state = state,
+        sortOrder = sortOrder,
+        onSortOrderChange = { sortOrder = it },
         showDeleteDialog = showDeleteDialog,
         onAction = model.dispatchAction,
         onBack = onBack,
@@ -126,7 +135,10 @@
     onAction: (CacheListAction) -> Unit,
     onBack: () -> Unit,
     onDismissDialog: () -> Unit,
-    onConfirmDelete: () -> Unit
+    onConfirmDelete: () -> Unit,
+    sortOrder: CacheVideoSortOrder = CacheVideoSortOrder.DEFAULT,
+    // Without a callback the sort options are not drawn at all.
+    onSortOrderChange: ((CacheVideoSortOrder) -> Unit)? = null
 ) {
     val t = MyukoTheme
     // The column stacks the nav bar, the body chosen below, and the dialog.
@@ -173,13 +185,18 @@
                 }
             }
             else -> {
+                // Sorted here because the lazy list builder below is not composable and cannot
+                // remember the result.
+                val sortedVideoItems = remember(state.videoItems, sortOrder) {
+                    sortOrder.sort(state.videoItems)
+                }
                 // weight(1f) lets the list take the remaining height, so the bottom bar or footer
                 // stays pinned under it.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(horizontal = t.paddings.huge)
                 ) {
-                    renderCacheVideoList(state, onAction)
+                    renderCacheVideoList(state, sortedVideoItems, sortOrder, onSortOrderChange, onAction)
                 }
                 // In edit mode the selection bar replaces the footer. Outside edit mode the footer
                 // is drawn only when storageFooterText is non-null.
@@ -215,12 +232,81 @@
 }
 
 /**
+ * Orders offered for the downloaded videos. label is the option text in the section header.
+ */
+enum class CacheVideoSortOrder(val label: String) {
+    /** The order in which the view model supplies the videos. */
+    DEFAULT("默认"),
+
+    /** By title, under the collation rules of the default locale. */
+    TITLE("标题"),
+
+    /** Most completed episodes first. */
+    EPISODE_COUNT("视频数");
+
+    /**
+     * Leaves the given list untouched. Both sorts are stable, so videos that compare equal keep
+     * the view model's order.
+     */
+    fun sort(items: List<CacheVideoItem>): List<CacheVideoItem> = when (this) {
+        DEFAULT -> items
+        // Comparing the strings directly would order Chinese titles by character code.
+        TITLE -> items.sortedWith(
+            compareBy<CacheVideoItem, String>(Collator.getInstance()) { it.videoTitle }
+        )
+        EPISODE_COUNT -> items.sortedByDescending { it.completedEpisodeCount }
+    }
+}
+
+/**
+ * Header row for the downloaded section, holding a title and, given a callback, the sort options.
+ */
+@Composable
+private fun renderDownloadedHeader(
+    sortOrder: CacheVideoSortOrder,
+    onSortOrderChange: ((CacheVideoSortOrder) -> Unit)?
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = MyukoTheme.paddings.small),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val style = MyukoTheme.typography.bodySmall
+        SingleText(
+            "已缓存",
+            style = style,
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary
+        )
+        if (onSortOrderChange != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small)) {
+                CacheVideoSortOrder.values().forEach { order ->
+                    val selected = order == sortOrder
+                    SingleText(
+                        order.label,
+                        modifier = Modifier.clickable { onSortOrderChange(order) },
+                        style = if (selected) style.copy(fontWeight = FontWeight.Medium) else style,
+                        color = if (selected) {
+                            MyukoTheme.colorScheme.textAndIconColorBrand
+                        } else {
+                            MyukoTheme.colorScheme.textAndIconColorSecondary
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Not a composable itself; it only registers lazy items. The caching header and card are added
  * only when a summary exists with hasCachingTasks, then the downloaded header and one row per
- * video.
+ * video. videoItems holds the videos of state, already in the order to show.
  */
 private fun LazyListScope.renderCacheVideoList(
     state: CacheListState,
+    videoItems: List<CacheVideoItem>,
+    sortOrder: CacheVideoSortOrder,
+    onSortOrderChange: ((CacheVideoSortOrder) -> Unit)?,
     onAction: (CacheListAction) -> Unit
 ) {
     (state.cachingSummary)?.takeIf { it.hasCachingTasks }?.let { ui ->
@@ -228,16 +314,9 @@
         item { renderCachingSummaryItem(ui, onAction) }
     }
 
-    if (state.videoItems.isNotEmpty()) {
-        item {
-            SingleText(
-                "已缓存",
-                style = MyukoTheme.typography.bodySmall,
-                color = MyukoTheme.colorScheme.textAndIconColorPrimary,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = MyukoTheme.paddings.small)
-            )
-        }
-        val videoItems = state.videoItems
+    if (videoItems.isNotEmpty()) {
+        // A single video has nothing to be ordered against, so it gets no sort options.
+        item { renderDownloadedHeader(sortOrder, onSortOrderChange.takeIf { videoItems.size > 1 }) }
         // Rows are keyed by videoId so they keep identity when items are removed or reordered.
         // LazyColumn rejects duplicate keys, so videoIds must be unique within videoItems.
         items(videoItems, key = { it.videoId }) { item ->
